The wait between two verification code requests on the mobile login page is not dependable. It lives only in the fragment's ticking messages, so recreating the page, for instance by rotating the device, forgets it and lets another code be requested straight away. Time the device spends asleep is not counted, and when the wait ends the button becomes available even if the number has since been edited into an invalid one. The wait should last 60 seconds of real time, survive recreation with the correct seconds shown, and end with the button available only for a valid number.

The wait today is a field, countDown, that starts at 60 and loses one each time a what==1 message arrives. Nothing records when the wait began or when it should end. The number on the button is therefore a count of delivered messages, and everything that disturbs the messages disturbs the wait. That is the common root of the problems here, so I want to change what the fragment remembers instead of patching each symptom.

The first symptom is recreation. onDestroy removes the pending message, and onCreate only calls super, so a rebuilt fragment starts with no tick pending and no memory of the earlier tap. The text watcher asks hasMessages(1) to decide whether a countdown is running. On the new instance that is false, so as soon as the watcher sees a valid number, which probably happens already when the platform restores the field's text, the button is enabled. A rotation a few seconds after a tap is enough to ask for a second code.

The second symptom is time itself. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Somebody who requests a code, lets the screen go dark and comes back later can find the count close to where it was. Even without sleep, each tick is scheduled 1000 ms after the previous one is handled, so small delays add up over sixty ticks.

The third is the end of the wait. When countDown reaches 0 the handler calls setCodeButtonEnabled(true) without looking at the number. The watcher deliberately skips the button while a tick is pending, so an edit made during the wait has no effect on it, and nobody re-examines the number afterwards. A number that is valid at the tap and has digits deleted during the wait leaves an enabled button, and onClick then passes the invalid text to requestVerificationCode.

I replace the counter with the moment the wait ends, measured with SystemClock.elapsedRealtime, and use 0 for no wait. The remaining seconds become a calculation from that moment. elapsedRealtime keeps running during sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. Saving countDown in the bundle would be a smaller step, but it would restore a stale number: the time between saving and restoring would be lost, and the sleep problem would remain.

CountDownTimer from the platform is another candidate. It would replace the handler, but it still keeps its deadline to itself, so I would need my own field to save across recreation anyway, and it would have to be rebuilt on every return to the page. The handler already exists and does the job with a one-line case, so I keep it, under the same name, and let each message mean only that the display should be refreshed.

Take a tap when elapsedRealtime reads 100000. The end is 160000 and the first tick is due after 1000 ms. If it runs at 101005, the remainder is 58995 ms, which rounds up to 59, and the next tick is scheduled after 995 ms, not 1000, so the lateness is absorbed. The label still goes to 59 after one second, as it does now, and the wait still ends at about sixty seconds.

Now suppose the page is recreated during that wait and starts again at 120300. Under the present lines the new instance holds countDown at 60 with no message pending, so a valid number makes the button available about twenty seconds into the wait. Under the new ones the end of 160000 comes back from the bundle, the remainder is 39700 ms, the button shows 40, and the next tick follows after 700 ms, exactly when 39 becomes right. If the page only comes back at 165000, the remainder is negative and the wait finishes at once.

The watcher can no longer rely on hasMessages, because I also stop the ticks in onStop; there is no point relabelling a button nobody sees. It asks isCountingDown instead, which is true until the wait has been properly finished. That matters during restoration, when the text may arrive before onStart has scheduled anything. The end must be known by then, which is why it is read in onCreate and not later. onStart then refreshes the label, or finishes a wait that ran out in the background.

Finishing goes through a single method. It clears the end, puts the ordinary request label back and enables the button according to presenter.isValidMobile for the current text. I set the label there explicitly because the invalid case leads to setCodeButtonEnabled(false), and I do not want the last countdown text to hang on a button that is no longer counting. The else branch of updateCountDown, which enables the button unconditionally, goes away, since leaving it would keep a second and wrong way to end a wait.

elapsedRealtime restarts at zero when the device boots. A saved end should rarely outlive a reboot, but if it did, a value from a long-running device could lie hours ahead of the new clock. Capping the restored value at now plus 60 seconds bounds the damage to one ordinary wait. The cap leaves a stored 0 as 0 and an already passed moment as it is, so no special cases are needed.

Two ticks must never be in flight, or the label would be refreshed twice and the chain would double. A return to the page calls the same refresh as a message does, so the scheduling helper removes any pending tick before sending a new one. With the removal in onStop, the one in onDestroy has nothing left to do: a tick is only scheduled by a tap, by onStart or by another tick, all before the fragment stops.

For callers little changes. MobileVerificationLoginPresenter takes the fragment in its constructor and reads getMobileNumber and getVerificationCode, and both keep their signatures and results. The order in onClick also stays: the button is disabled and the wait begun before requestVerificationCode is called, so a quick second tap still finds the tag false.

A test should pin the behaviours that differ. With a controllable clock, it should recreate the fragment twenty seconds into a wait and expect a disabled button showing the remaining seconds, then advance past sixty and expect it enabled for a valid number. It should repeat the ending with an invalid number and expect the button disabled with the ordinary label. It should restore an end far in the future and expect at most 60. A stop and start halfway should show the seconds skipping ahead, with only one tick pending.

@@ -1,17 +1,21 @@
 /*
  * Collects a mobile number and a verification code for login, and enables the code-request button
  * only for a number the presenter accepts as valid. Tapping the enabled button disables it, starts
- * a once-per-second countdown on the handler and asks the presenter to send a code. The handler
- * counts the button text down and re-enables the button at zero. The button's tag holds its
- * enabled state as a Boolean, and both the text watcher and the click handler consult that tag or
- * the pending countdown message. The presenter, created in initPresenter, also receives editor
- * actions from the code field and clicks on the password-login link.
+ * a once-per-second countdown on the handler and asks the presenter to send a code. The countdown
+ * is kept as the moment it ends, which is saved with the instance state, so it survives a
+ * recreation of the fragment and keeps running while the page is stopped or the device sleeps.
+ * The handler only refreshes the button text while the page is started. At zero the button is
+ * enabled again if the number is valid at that time. The button's tag holds its enabled state as
+ * a Boolean, which the click handler consults; the text watcher leaves the button alone during a
+ * countdown. The presenter, created in initPresenter, also receives editor actions from the code
+ * field and clicks on the password-login link.
  */
 package com.netease.gacha.module.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,37 +34,42 @@
 
 public class MobileVerificationLoginFragment extends BaseFragment<PasswordLoginContract> implements View.OnClickListener {
 
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The only message countDownHandler knows: refresh the countdown on the button.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * TICK_MILLIS;
+
     private View rootView;
     private EditText mobileNumberInput;
     private EditText verificationCodeInput;
     private Button verificationCodeButton;
     /**
-     * Seconds left before another code may be requested; reset to 60 on each accepted tap and
-     * decremented once per tick.
-     */
-    private int countDown = 60;
-
-    /**
-     * Runs on the looper of the thread that builds the fragment. Each what==1 message decrements
-     * countDown; while the count stays above zero it relabels the button and schedules the next
-     * tick one second later, so only one tick is pending during a countdown. For example, starting
-     * from 60 the first tick shows 59, and the tick that reaches 0 re-enables the button instead
-     * of rescheduling.
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested,
+     * or 0 while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Runs on the looper of the thread that builds the fragment. A tick carries no count of its
+     * own: it makes refreshCountDown work out the seconds left from countDownEnd, so a late or
+     * skipped tick cannot stretch the wait. For example, the first tick after a tap shows 59, and
+     * the tick that finds no time left finishes the countdown instead of rescheduling.
      */
     final Handler countDownHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    countDown--;
-
-                    if (countDown > 0) {
-                        updateCountDown(countDown);
-                        Message message = countDownHandler.obtainMessage(1);
-                        countDownHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        setCodeButtonEnabled(true);
-                    }
+                case MSG_COUNT_DOWN:
+                    refreshCountDown();
                     break;
                 default:
                     break;
@@ -72,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the text watcher already knows about the countdown
+        // when the number is put back into its field.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            // The clock restarts with the device; the cap keeps an older value from causing a
+            // wait longer than a full countdown.
+            countDownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -110,9 +128,9 @@
                 // The presenter must already exist here because the watcher calls it on every
                 // edit.
                 boolean isValidMobileNumber = presenter.isValidMobile(editable.toString());
-                // While a countdown tick is pending the button stays disabled whatever the number,
-                // so editing cannot cut the wait short.
-                if (!countDownHandler.hasMessages(1)) {
+                // During a countdown the button stays disabled whatever the number, so editing
+                // cannot cut the wait short. The number is checked again when the countdown ends.
+                if (!isCountingDown()) {
                     setCodeButtonEnabled(isValidMobileNumber);
                 }
             }
@@ -136,6 +154,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Shows the seconds that are really left after a stop or a recreation, or finishes a
+        // countdown that ran out in the meantime.
+        if (isCountingDown()) {
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -146,15 +170,21 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Only the ticks stop here. countDownEnd is kept, so the wait itself goes on and onStart
+        // picks it up again.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Drops a pending tick so the handler stops updating the button once the fragment is
-        // destroyed.
-        countDownHandler.removeMessages(1);
     }
 
     /**
@@ -169,18 +199,65 @@
     }
 
     /**
-     * The handler only calls this with a count above zero; the else branch re-enables the button,
-     * matching the handler's zero case.
+     * True from an accepted tap until finishCountDown runs, also while the ticks are stopped.
+     */
+    private boolean isCountingDown() {
+        return countDownEnd != 0;
+    }
+
+    /**
+     * Disables the button and starts a full countdown. The first tick arrives after one second.
+     */
+    private void startCountDown() {
+        setCodeButtonEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Brings the button in line with the time left and schedules the next tick for the moment the
+     * shown number changes. Must only be called during a countdown.
+     */
+    private void refreshCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while the user still has to wait.
+        int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateCountDown(seconds);
+        scheduleTick(remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delayMillis) {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        Message message = countDownHandler.obtainMessage(MSG_COUNT_DOWN);
+        countDownHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Ends the countdown. The number may have been edited during the wait, so it decides whether
+     * the button becomes available; the countdown label goes away in either case.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        verificationCodeButton.setText(ResourceUtil.getString(R.string.get_verification_code));
+        setCodeButtonEnabled(presenter.isValidMobile(getMobileNumber()));
+    }
+
+    /**
+     * Shows the seconds left, always above zero, on the button in its disabled look.
      */
     private void updateCountDown(int count) {
-        if (count > 0) {
-            verificationCodeButton.setBackgroundResource(R.drawable.shape_round_4dp_transparent_border_white_40);
-            verificationCodeButton.setTextColor(ResourceUtil.getColor(R.color.white_40));
-            String textStr = ResourceUtil.getFormattedString(R.string.resend_with_number, count);
-            verificationCodeButton.setText(textStr);
-        } else {
-            setCodeButtonEnabled(true);
-        }
+        verificationCodeButton.setBackgroundResource(R.drawable.shape_round_4dp_transparent_border_white_40);
+        verificationCodeButton.setTextColor(ResourceUtil.getColor(R.color.white_40));
+        String textStr = ResourceUtil.getFormattedString(R.string.resend_with_number, count);
+        verificationCodeButton.setText(textStr);
     }
 
     /**
@@ -210,13 +287,9 @@
             case R.id.query_verification_code_button: {
                 boolean isAvailable = (boolean) verificationCodeButton.getTag();
                 if (isAvailable) {
-                    // The button is disabled and the timer started before the request, so a quick
-                    // second tap already sees a false tag. The first tick arrives after one second
-                    // and shows 59.
-                    setCodeButtonEnabled(false);
-                    countDown = 60;
-                    Message msg = countDownHandler.obtainMessage(1);
-                    countDownHandler.sendMessageDelayed(msg, 1000);
+                    // The button is disabled and the countdown started before the request, so a
+                    // quick second tap already sees a false tag.
+                    startCountDown();
 
                     String mobileNumber = mobileNumberInput.getText().toString();
                     presenter.requestVerificationCode(mobileNumber);
